The vibrate entry in the settings list is only ever tapped once in the tests, to switch it on. Nothing checks that a second tap switches it back off, or that the entry's checked state in the list matches what is stored. A user relies on both to turn vibration off again.

Today `settingsChosenThereApplyWhenTheMeterResumes` taps "SetVibrate" once and asserts that the stored boolean is true. That covers only half of a toggle. If the entry stopped writing false, or left its checked mark out of step with the stored value, no test would notice. A user who turns vibration on and then tries to turn it off would stay stuck with it.

I want a separate case that toggles the entry on a fresh settings screen. It checks both the stored value and the preference's own checked state after each tap. I keep it apart from the long resume test so that test keeps its single purpose. I don't try to check the meter's vibration here, because what the meter does with the setting is probably not observable in the same way as text colours.

The case starts by asserting the stored value is false. That is safe. A toggle preference writes its default on attach. The existing test shows that one tap yields true, so the value after setup must be false. For the checked state I cast the found preference to `TwoStatePreference`. That covers both a checkbox and a switch, so the case does not depend on which widget the XML declares. The tap must go through the existing `tap` helper, which idles the main looper, so each assertion sees the settled value. The case needs new imports for `assertFalse` and `android.preference.TwoStatePreference`.

Example: on a fresh screen the stored "SetVibrate" is false and the entry is unchecked. After one tap both are true. After a second tap both are false again. Under the present tests only the middle state is pinned down. With the new case, all three states are.

@@ -12,6 +12,7 @@
 import static mobi.evnevik.android.soundmeter.Phone.settings;
 import static mobi.evnevik.android.soundmeter.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -113,6 +115,21 @@
     }
 
     @Test
+    public void vibrateEntryTogglesOnEachTap() {
+        AdjustDB screen = settingsScreen();
+        TwoStatePreference vibrate = (TwoStatePreference) screen.findPreference("SetVibrate");
+        assertFalse(settings().getBoolean("SetVibrate", false));
+        assertFalse(vibrate.isChecked());
+        tap(screen, "SetVibrate");
+        assertTrue(settings().getBoolean("SetVibrate", false));
+        assertTrue(vibrate.isChecked());
+        // A second tap must turn vibration off again, both in the list and in what is stored.
+        tap(screen, "SetVibrate");
+        assertFalse(settings().getBoolean("SetVibrate", true));
+        assertFalse(vibrate.isChecked());
+    }
+
+    @Test
     public void thresholdTypedThereIsWhereTheMeterAlerts() {
         typeThreshold(settingsScreen(), "85.5");
         // "85.5" is stored as the int 85.
